The helper that holds login and session values for the whole process can only be written to, one field at a time. Nothing puts it back to its starting state. After a logout or an account switch, it still returns the previous player's user response, password, login type, order auth type and real-name state until something happens to overwrite each of them. Payment checks and other SDK code read these values.

We need one way to drop all per-account values together, and a simple way to ask whether a login is currently held. The game id and the game Activity belong to the process and must survive the reset.

The class is a lazily created singleton that keeps seven values. Two of them belong to the process: the game id and the game Activity. The other five describe whoever is logged in: `usersResponse`, `password`, `loginType`, `orderAuthType` and `realNameState`. Every member is a plain getter or setter. The comment on `_instance` says values live until the process ends or a setter replaces them, and that is exactly the weakness. No operation ends a session, so account state outlives the account.

The login job writes the user response, the password, the login type, the order auth type and the real-name flag. The payment helper reads `getOrderAuthType()` and `isRealNameState()` to decide whether it must stop an order. If a player logs out and nothing replaces these values, every reader keeps seeing the old account.

Take an example. The first account logs in with order auth type 1 and passes real-name checks, so `realNameState` is true and `getPassword()` returns that account's password. After logout, today's code still returns a non-null `getUsersResponse()`, that password, that login type, 1 and true. After the change, a reset call makes those five getters return null, "", 0, 0 and false. That is the same set of values a newly created instance reports.

A second example: `clearSession()` on a fresh instance. Every field already holds its default, so the call changes nothing observable. That makes it safe to call on any logout path without first checking whether a login ever happened.

There are two ways to get this. One is to have each caller call five setters with the right defaults. That repeats the defaults in several places. It also leaves room to forget one field, which is most likely to be the real-name flag or the order auth type, and those two feed the payment check. The other way is a single method in this class that knows the starting values. I take the second.

To keep the starting values and the reset values from drifting apart, I pull them into private constants. I then use those constants both in the field initialisers and in `clearSession()`. Nothing outside the class sees them, so no caller is affected. A field that starts at false or 0 still starts there, and `password` still starts as "" rather than null, as its comment already promises.

The reset deliberately leaves `sdkParamGameId` and `gameActivity` alone. The SDK entry point sets both once, from the game's id and its Activity. They do not depend on who is logged in. The login job also compares its context against `getGameActivity()`. Clearing the Activity on logout would probably break that comparison for the next login, since the Activity would not be set again. The comment on `gameActivity` therefore gains a sentence saying the reset keeps it. The class header gains a sentence describing which values the reset drops and which it keeps.

I also add `hasUserSession()`, which returns whether a user response is held. After a login it is true; after `clearSession()` it is false. Callers can already compare `getUsersResponse()` against null, so this mostly names the intent next to the reset that defines it. I keep it because the reset makes "no session" a state the class now produces on purpose.

Getter behaviour does not change. `getUsersResponse()` can return null before any login and after a reset, and `getPassword()` returns "" in both cases. I add short doc comments on those two getters so readers know what to expect after a reset. The comment on `_instance` is updated, because "until the process ends or a setter replaces them" is no longer the whole story.

Thread safety stays as it is. `getInstance` is not synchronized, and neither are the setters. The reset is five plain assignments in the same style, so a reader on another thread could observe a half-reset state just as it can observe a half-written login today. I leave that alone, because fixing it is a separate concern and the rest of the class makes no such promise. None of the existing callers change. Every setter and getter they use keeps its name, signature and result. Wiring the reset into the logout flow happens in the calling code, not here.

A test should set all seven values, call `clearSession()`, and then assert several things. The five per-account getters must return null, "", 0, 0 and false. `getSdkParamGameId()` and `getGameActivity()` must still return what was set. `hasUserSession()` must flip from true to false. A second test should check that a reset on an untouched instance leaves every getter at its initial value. That second test pins down that the constants and the initialisers agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps login and session values for the whole process in one lazily created instance. Other SDK
  * code writes them and reads them back through plain getters and setters, with no checks or side
- * effects.
+ * effects. The per-account values can be dropped together with clearSession when a player logs out
+ * or switches account, while the game id and the game Activity, which belong to the process, are
+ * kept.
  */
 package com.mk.sdk.utils;
 
@@ -15,24 +17,34 @@
 public class UsLocalSaveHelper {
 
     /**
+     * Values a fresh instance starts with, and that clearSession puts back.
+     */
+    private static final boolean DEFAULT_REAL_NAME_STATE = false;
+    private static final int DEFAULT_ORDER_AUTH_TYPE = 0;
+    private static final String DEFAULT_PASSWORD = "";
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
      * Not synchronized, and the private constructor makes getInstance the only way in. Values live
-     * until the process ends or a setter replaces them.
+     * until the process ends, a setter replaces them, or clearSession resets the per-account ones.
      */
     private static UsLocalSaveHelper _instance = null;
-    private boolean realNameState = false;
-    private int orderAuthType = 0;
+    private boolean realNameState = DEFAULT_REAL_NAME_STATE;
+    private int orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
     private String sdkParamGameId;
     private MKUsersResponse usersResponse;
     /**
-     * Keeps the Activity reachable until setGameActivity is called again.
+     * Keeps the Activity reachable until setGameActivity is called again. clearSession leaves it in
+     * place, as it does sdkParamGameId.
      */
     private Activity gameActivity;
     /**
      * Starts as an empty string rather than null. sdkParamGameId, usersResponse and gameActivity
-     * start as null, and the flags and ints start at false and 0.
+     * start as null, and the flags and ints start at false and 0. clearSession restores these
+     * starting values for everything except sdkParamGameId and gameActivity.
      */
-    private String password = "";
-    private int loginType = 0;
+    private String password = DEFAULT_PASSWORD;
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     public static UsLocalSaveHelper getInstance() {
         if(_instance == null) {
@@ -42,6 +54,28 @@
     }
 
     private UsLocalSaveHelper() {
+    }
+
+    /**
+     * Drops everything tied to the logged-in account: the user response, the password, the login
+     * type, the order auth type and the real-name state go back to the values a fresh instance
+     * starts with. The game id and the game Activity stay, since they are set once for the process
+     * and do not depend on who is logged in.
+     */
+    public void clearSession() {
+        this.usersResponse = null;
+        this.password = DEFAULT_PASSWORD;
+        this.loginType = DEFAULT_LOGIN_TYPE;
+        this.orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
+        this.realNameState = DEFAULT_REAL_NAME_STATE;
+    }
+
+    /**
+     * Whether a user response is held, that is, whether a login has been stored and not yet
+     * cleared with clearSession.
+     */
+    public boolean hasUserSession() {
+        return usersResponse != null;
     }
 
 
@@ -77,6 +111,9 @@
         this.gameActivity = activity;
     }
 
+    /**
+     * Null before any login and again after clearSession.
+     */
     public MKUsersResponse getUsersResponse() {
         return usersResponse;
     }
@@ -85,6 +122,10 @@
         this.usersResponse = usersResponse;
     }
 
+    /**
+     * An empty string before any login and again after clearSession, never null unless a caller
+     * sets it so.
+     */
     public String getPassword() {
         return password;
     }
